The plan tests spell out the full "control/v2/Plan/..." path every time they answer or inspect a request, dig the form field out of the recorded request by hand each time, and write the quit reply JSON out in full twice, differing only in code and message. Checking a request takes more reading than the assertion deserves, and a typo in one copy of the path would silently inspect the wrong call. Tidy the test so that each check reads as the call and field it is about, with the same assertions and the same replies sent as today.

The test talks to the stub server in two ways. It primes replies, through respondEdited for userPlanType and server.respond for quitPlanUserTrain. It also inspects what the screens sent, through server.last(path).fields.get(name). Every one of those calls carries the full "control/v2/Plan/" prefix, and every inspection repeats the same chain of last, then fields, then get. In the weekday check the chain appears twice in four lines and pushes the assertion past a comfortable width. The two quit replies are full JSON literals that differ only in the code and the message. None of this is wrong, but each copy of the path is a chance to mistype it, and a mistyped path in server.last would point the assertion at the wrong request rather than the one the test means to check.

I want each check to name only what varies: the plan call and the field. A private constant PLAN holds the shared prefix. A small instance method sent(call, field) returns server.last(PLAN + call).fields.get(field). The test already assigns that result to a String, so the helper returns String. It is an instance method, not a static one like dropPlan, because server is only used from instance code here and I should not assume it is static.

For the quit replies, answerQuit(code, message) builds the same body by concatenation. With "500" and "x" it produces {"code":"500","message":"x"}, and with "200" and "成功" it produces {"code":"200","message":"成功"}. Both are character for character what the two literals send now, so the activity parses exactly the replies it parses today. The helper keeps the path and the JSON shape in one place. A later case, say a different failure code, then needs one line. I considered a general reply(call, code, message) helper. Only the quit call is answered this way, though, and userPlanType goes through respondEdited with a different shape, so a general helper would be guessing at uses that do not exist.

respondEdited keeps its own call and its comment about editing the stub's data file before the home tab loads. Only its path literal becomes PLAN + "userPlanType", which gives the same string. I leave its two planStatus fragments alone, because they are text replacements inside a data file and not request paths.

There is one more repetition, in the finished-plan check. assertTrue(shown(done), shown(done).contains(...)) renders the screen text twice. The test already reuses a local shown for the plan and history screens, so I assign shown = shown(done) and assert on that, the same as the earlier two screens. This assumes shown only reads the view tree, which its use elsewhere in the test suggests. The message and the condition are unchanged, and on failure the message is the same text the condition tested, which is slightly more honest than two separate renders.

For the weekday check as an example: before the tap, day holds whatever trainDate the latest getTrainFacility request sent. After tapping 周四, the current code compares day with server.last("control/v2/Plan/getTrainFacility").fields.get("trainDate"). The new code compares it with sent("getTrainFacility", "trainDate"), which builds the same path and reads the same field. I keep assertTrue(!day.equals(...)) and its comment as they are. Switching to another assertion method would depend on what the JUnit version here offers, and the task is about duplication, not assertion style.

In the drop test, the first answerQuit("500", "x") still comes before plan(), so the failure reply is in place before the screen exists, as it is today. The second comes after the failed attempt. The userPlanId assertion reads sent("quitPlanUserTrain", "userPlanId") and still expects "1", after the second dropPlan as before. The toast text "删除失败" and both isFinishing checks stay as they are.

Names others might rely on do not move. The class, both test method names, plan() and dropPlan keep their signatures. The new members are private. No assertion is dropped or loosened, and every expected value ("2", "1", the Chinese screen texts, "80%", "L1") stays literal in the test body, where a reader looks for it.

What I still have to check when running the suite is that both tests pass unchanged. With identical reply bodies and identical request paths they should, and that is really the whole proof of this refactor. If a test fails, the likeliest cause is a slip in the concatenated JSON, so I compare it against the two literals character by character, quotes and colons included, before looking anywhere else.

@@ -19,10 +19,24 @@
 
 public class PlanActivityTest extends DataCase {
 
+    /** Path prefix shared by every plan call the stub server answers. */
+    private static final String PLAN = "control/v2/Plan/";
+
+    /** Returns a form field of the latest request the stub server saw for the given plan call. */
+    private String sent(String call, String field) {
+        return server.last(PLAN + call).fields.get(field);
+    }
+
+    /** Makes the stub server answer the quit request with the given code and message. */
+    private void answerQuit(String code, String message) {
+        server.respond(PLAN + "quitPlanUserTrain",
+                "{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}");
+    }
+
     private Activity plan() throws Exception {
         // The stub's data file is edited before the home tab loads, so the edited status is in
         // place when it is fetched.
-        respondEdited("control/v2/Plan/userPlanType", "\"planStatus\": 1", "\"planStatus\": 3");
+        respondEdited(PLAN + "userPlanType", "\"planStatus\": 1", "\"planStatus\": 3");
         Activity main = mainOn(R.id.main_tab_home);
         click(main, R.id.plan_item_1);
         return next(main);
@@ -33,10 +47,10 @@
         Activity plan = plan();
         String shown = shown(plan);
         assertTrue(shown, shown.contains("专属计划：小悦") && shown.contains("L1"));
-        String day = server.last("control/v2/Plan/getTrainFacility").fields.get("trainDate");
+        String day = sent("getTrainFacility", "trainDate");
         tap(withText(plan, "周四"));
         // Tapping another weekday reloads the facilities with a different trainDate.
-        assertTrue(!day.equals(server.last("control/v2/Plan/getTrainFacility").fields.get("trainDate")));
+        assertTrue(!day.equals(sent("getTrainFacility", "trainDate")));
         click(plan, R.id.iv_more);
         click(plan, R.id.tv_plan_list);
         Activity history = next(plan);
@@ -45,8 +59,9 @@
         // The click goes to the whole list row holding the name.
         click(rowOf(withText(history, "名称2")));
         Activity done = next(history);
-        assertEquals("2", server.last("control/v2/Plan/userPlanDetail").fields.get("id"));
-        assertTrue(shown(done), shown(done).contains("计划完成报告"));
+        assertEquals("2", sent("userPlanDetail", "id"));
+        shown = shown(done);
+        assertTrue(shown, shown.contains("计划完成报告"));
     }
 
     /**
@@ -60,15 +75,15 @@
 
     @Test
     public void droppingThePlanClosesItOnlyOnceTheServerHasDeletedIt() throws Exception {
-        server.respond("control/v2/Plan/quitPlanUserTrain", "{\"code\":\"500\",\"message\":\"x\"}");
+        answerQuit("500", "x");
         Activity plan = plan();
         dropPlan(plan);
         // With a 500 reply the failure toast shows and the plan stays open.
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         assertFalse(plan.isFinishing());
-        server.respond("control/v2/Plan/quitPlanUserTrain", "{\"code\":\"200\",\"message\":\"成功\"}");
+        answerQuit("200", "成功");
         dropPlan(plan);
-        assertEquals("1", server.last("control/v2/Plan/quitPlanUserTrain").fields.get("userPlanId"));
+        assertEquals("1", sent("quitPlanUserTrain", "userPlanId"));
         assertTrue(plan.isFinishing());
     }
 }
